On the shared-position screen, the locate button tells the user little. A tap made before the first fix never moves the camera, even once a fix arrives. A tap made after it moves the camera but draws no location dot. A failed location attempt is treated as a real position. Nothing shows how far away the shared spot is, or leads back to it.

Repeated taps should step through the user's location, both points together, and the shared position, with the distance shown on the shared marker. Early taps should be honoured, and failures announced and retryable.

The locate button does very little at the moment. Its handler sets isShowMyPosition, returns if aLocation is null, and otherwise animates the camera to the stored coordinates. onLocationChanged stores whatever it receives and passes it to mListener only when isShowMyPosition is already true. The client comes from createOnceAMapLocationClient, so I expect one result per request. These two halves only work together if tap and fix come in a lucky order, and neither order is actually right.

Take the tap that comes first. isShowMyPosition becomes true, aLocation is null, and the handler returns. When the fix comes in, the dot is drawn but nothing moves the camera, so a user who is ten kilometres from the shared spot sees no change at all. Now take the fix that comes first. It is stored, but the flag is false and mListener hears nothing. The later tap moves the camera to the right place, yet the dot is missing, because the handler never passes the stored fix on and a one-shot client is unlikely to send a second one.

Failures make this worse. onLocationChanged does not look at the error code, so a result with a non-zero getErrorCode becomes aLocation like any other. Such a result probably carries 0 for both coordinates, and a tap would then fly the camera to latitude 0, longitude 0. There is also no way to try again: activate creates a client only when mlocationClientSingle is null, and after a failed attempt that client is still held.

The screen also misses its natural purpose. It shows somebody else's position, so the user wants to know how far it is and how it lies relative to them. Once the camera has gone to the user's location, nothing in the button handler brings it back. I want one button to cover these needs, since a second button would mean changing the layout, which lives elsewhere.

So I make taps step through three views. The first tap goes to the user's own location, which is what a tap does today once a fix exists. The second frames both points, and the third restores the opening camera on the shared position. A viewMode field remembers the last view. I considered a plain toggle between own location and shared position, but the view of both points is the one that answers how they relate. The cost is that panning by hand does not reset the sequence, which I accept.

For the return trip I keep the opening CameraPosition in a field instead of a local variable. Its target also serves as the shared coordinate for distance and bounds, so latitude and longitude are not stored twice. Restoring the whole CameraPosition matters because framing both points changes the zoom; a bare changeLatLng would centre the right place at the wrong scale. With the stored value, zoom 18 comes back as well.

The distance goes into the shared marker's info window through setTitle and showInfoWindow, using AMapUtils from the map library already in use. Below a kilometre I show whole metres, above it one decimal of kilometres. A distance of 350.4 metres reads 距我350米, and 1234 metres reads 距我1.2公里. I round before choosing the unit, so 999.6 metres becomes 距我1.0公里 and never 1000米. It appears only once the user has asked for their location, matching how the dot is held back.

Drawing the dot and setting the distance belong together, so one method does both, and it runs whenever the own-location view is shown. That repairs the case where the fix comes first: the tap hands the stored fix to mListener before moving the camera. I keep that order deliberately, because the map layer may move the camera itself when it receives a location, and our animation should have the last word.

For the case where the tap comes first, a pending flag records that the user is waiting. When a good fix arrives, onLocationChanged clears it and shows the own-location view, exactly as if the tap had come afterwards. Several impatient taps still count as one request, because the flag is only set again and a running request is left alone. A fix that nobody has asked for is simply stored, as it is now.

A null or failed result must leave aLocation as it was. If somebody is waiting, I show a short toast and clear the pending flag, and the next tap starts a fresh request. If nobody is waiting, the failure stays silent. Retrying needs to know whether a request is still running, which holding a client does not reveal, so I track that separately. Starting a request replaces a finished client, while activate keeps its present rule of creating one only when none is held.

The lifecycle needs care too. onPause calls deactivate, which clears mListener as well as destroying the client. If the map does not call activate again on return, and I cannot be sure that it does, a later tap could obtain a fix but never draw it. I therefore make onPause stop only the client and leave clearing the listener to deactivate, which the map can still call. Location work still ends on pause. If a tap was pending at that moment, onResume starts the request again, so leaving the screen briefly does not lose it.

Framing two points has one awkward case: when they nearly coincide, the bounds collapse and the computed zoom is extreme or undefined. Below 50 metres both should fit comfortably in the opening camera anyway, so I go straight to the shared position there and record that view. Otherwise the following tap would appear to do nothing. The bounds get padding scaled by screen density, so that neither the pin nor its info window sits against the edge.

Callers are unaffected. MapHelper opens this screen through an explicit Intent, and the opening camera and marker stay as they are. What users will notice is the second and third tap, the distance, the dot on the first tap, and the failure toast. A fix, once stored, is still reused by later taps, so somebody who walks on with the screen open sees an older position; refreshing it is a separate question.

Tests should drive onLocationChanged and the button in both orders and check that each ends with mListener notified and the camera at the user's location. One should deliver a result with a non-zero error code while a tap is pending, and expect aLocation to stay null and the next tap to start a second request. Others should walk the three views back to zoom 18, cover points 20 metres apart, pause during a pending request and resume, and pin the distance text on either side of a kilometre.

@@ -3,9 +3,11 @@
  * the user reveal their own location with a locate button. onCreate builds the views, configures
  * the map, moves the camera and adds the marker. Enabling the location layer with this activity as
  * its source leads the map to call activate, which starts a one-shot location request whose result
- * arrives in onLocationChanged. Each fix is stored, but it reaches the map's location layer only
- * after the button has set isShowMyPosition. Lifecycle calls are forwarded to the MapView, and the
- * location client is torn down in onPause.
+ * arrives in onLocationChanged. Each successful fix is stored, but it reaches the map's location
+ * layer only after the button has set isShowMyPosition. Taps on the button step the camera through
+ * the user's own location, both points together and the shared position, and the shared marker's
+ * info window tells the distance between them. Lifecycle calls are forwarded to the MapView, and
+ * the location client is torn down in onPause.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.locate.LocateManager;
@@ -25,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -33,6 +37,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -47,6 +52,24 @@
     private ImageView locateBtn;
 
     private OnLocationChangedListener mListener;
+
+    // The views that taps on the locate button step through, in this order after the opening one.
+    private static final int VIEW_TARGET = 0;
+    private static final int VIEW_MINE = 1;
+    private static final int VIEW_BOTH = 2;
+
+    // Below this distance the opening camera already shows both points.
+    private static final int MIN_OVERVIEW_METERS = 50;
+    private static final int OVERVIEW_PADDING_DP = 80;
+
+    // The opening camera; its target is the shared position.
+    private CameraPosition targetCamera;
+    private int viewMode = VIEW_TARGET;
+
+    // True while a tap is waiting for a fix.
+    private boolean isLocatePending;
+    // True from the start of a one-shot request until its result arrives or it is stopped.
+    private boolean isLocating;
 
     private boolean isShowMyPosition;
     private AMapLocation aLocation;
@@ -71,10 +94,10 @@
         initMap();
         // Zoom 18, tilt 0, bearing 30; because this is applied after initMap, it replaces the
         // zoom-15 camera set there.
-        CameraPosition curPosition = new CameraPosition(new LatLng(latitude, longitude),18,0,30);
+        targetCamera = new CameraPosition(new LatLng(latitude, longitude),18,0,30);
         changeCamera(
                 CameraUpdateFactory
-                        .newCameraPosition(curPosition), null);
+                        .newCameraPosition(targetCamera), null);
         // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the pin tip points
         // at the spot.
         locationMarker = aMap.addMarker(
@@ -86,15 +109,7 @@
         locateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the null check, so a tap before any fix still lets the
-                // next fix show the location dot; the camera only moves when a fix already exists.
-                isShowMyPosition = true;
-                if (aLocation == null) {
-                    return;
-                }
-                aMap.animateCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(aLocation.getLatitude(), aLocation
-                                .getLongitude())));
+                onLocateClick();
             }
         });
     }
@@ -154,9 +169,7 @@
         // when none is held; it reports back to onLocationChanged.
         mListener = listener;
         if (mlocationClientSingle == null) {
-            mlocationClientSingle = LocateManager.getInstance(this).createOnceAMapLocationClient();
-            mlocationClientSingle.setLocationListener(this);
-            mlocationClientSingle.startLocation();
+            startSingleLocation();
         }
     }
 
@@ -165,14 +178,33 @@
      */
     @Override
     public void deactivate() {
-        // Clearing mListener stops fixes from reaching the map, and destroying and nulling the
-        // client lets a later activate create a fresh one.
+        // Clearing mListener stops fixes from reaching the map, and stopping the client lets a
+        // later activate create a fresh one.
         mListener = null;
+        stopSingleLocation();
+    }
+
+    /**
+     * 发起单次定位
+     */
+    private void startSingleLocation() {
+        if (isLocating) {
+            return;
+        }
+        // A client whose request has finished is replaced, so a failed attempt can be retried.
+        stopSingleLocation();
+        mlocationClientSingle = LocateManager.getInstance(this).createOnceAMapLocationClient();
+        mlocationClientSingle.setLocationListener(this);
+        isLocating = true;
+        mlocationClientSingle.startLocation();
+    }
+
+    private void stopSingleLocation() {
         if (mlocationClientSingle != null) {
             mlocationClientSingle.onDestroy();
         }
         mlocationClientSingle = null;
-
+        isLocating = false;
     }
 
     private void changeCamera(CameraUpdate update,
@@ -181,10 +213,93 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * 点击定位按钮
+     */
+    private void onLocateClick() {
+        isShowMyPosition = true;
+        if (aLocation == null) {
+            // The tap is remembered, and onLocationChanged completes it when a fix arrives.
+            isLocatePending = true;
+            startSingleLocation();
+            return;
+        }
+        switch (viewMode) {
+            case VIEW_TARGET:
+                showMyView();
+                break;
+            case VIEW_MINE:
+                showBothView();
+                break;
+            default:
+                showTargetView();
+                break;
+        }
+    }
+
+    private void showMyView() {
+        viewMode = VIEW_MINE;
+        // The dot goes first, so that this animation decides where the camera ends up.
+        revealMyPosition();
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(getMyLatLng()));
+    }
+
+    private void showBothView() {
+        if (getDistanceToTarget() < MIN_OVERVIEW_METERS) {
+            // Nearly coinciding points give no usable bounds.
+            showTargetView();
+            return;
+        }
+        viewMode = VIEW_BOTH;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetCamera.target)
+                .include(getMyLatLng())
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void showTargetView() {
+        viewMode = VIEW_TARGET;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(targetCamera));
+    }
+
+    /**
+     * 显示我的位置以及与目标位置的距离
+     */
+    private void revealMyPosition() {
+        if (mListener != null) {
+            mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+        }
+        locationMarker.setTitle(formatDistance(getDistanceToTarget()));
+        locationMarker.showInfoWindow();
+    }
+
+    private LatLng getMyLatLng() {
+        return new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+    }
+
+    private float getDistanceToTarget() {
+        return AMapUtils.calculateLineDistance(targetCamera.target, getMyLatLng());
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 metres does not read as 1000 metres.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距我" + rounded + "米";
+        }
+        return "距我" + Math.round(rounded / 100f) / 10f + "公里";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A tap that was still waiting when the activity paused gets a new request.
+        if (isLocatePending) {
+            startSingleLocation();
+        }
     }
 
     @Override
@@ -193,7 +308,8 @@
         mapView.onPause();
 
         // Location stops in onPause, so no fixes are requested while the activity is not in front.
-        deactivate();
+        // mListener is kept, so a fix requested after returning can still reach the map.
+        stopSingleLocation();
     }
 
     @Override
@@ -210,11 +326,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stored on every fix, so the locate button can move to it later even if the dot is not
-        // shown yet.
+        isLocating = false;
+        boolean wasPending = isLocatePending;
+        isLocatePending = false;
+        // Error code 0 means success; a failed result must not replace an earlier fix.
+        if (location == null || location.getErrorCode() != 0) {
+            if (wasPending) {
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Stored on every successful fix, so the locate button can move to it later even if the
+        // dot is not shown yet.
         aLocation = location;
-        if (isShowMyPosition && mListener != null && aLocation != null) {
-            mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+        if (wasPending) {
+            showMyView();
+        } else if (isShowMyPosition) {
+            revealMyPosition();
         }
     }
 }
